Looking up the people of a selection returns cached records first and online ones after them, so the result does not follow the order of the oids passed in. Return people in that order, with any record matching no requested oid last, so a refilled selection keeps its sequence.

The lookup ends by handing back `personDetails` as it was filled, and the comment above the return says what that means: cached records first, then online ones, not in the order of `oids`. Where a person lands therefore depends on whether the cache happened to hold them, which has nothing to do with the selection. The same list of oids can come back in a different sequence once more people are cached, and a caller that shows the selection has to rearrange it.

I want to order the list once, just before it is returned, in a small helper that maps each oid to its position and sorts by it. Doing it at the end covers all mixes of cached and online records, and it does not rely on either source answering in the requested order, which I should not assume. Leaving it to callers would repeat the same matching in each of them. Calling `indexOf` inside the comparator would be shorter, but it rescans the oids on every comparison, so a map is the better fit for long selections.

Take `oids` as [a, b, c] with only b cached, and a reply carrying a and then c. Today the result is b, a, c; with the sort it is a, b, c. If a record with an empty oid also comes from the cache, it matches no position, gets `oids.size()` as its rank and ends up after c. For repeated oids such as [a, b, a], I fill the map from the end backwards, so the first position wins and a sorts before b.

`Collections.sort` is stable, so records sharing a rank keep their present relative order, with cached ones ahead of online ones. The sort adds and drops nothing, and it only reads `oids`. The positions are never negative, so subtracting them in the comparator cannot overflow. The comment at the return becomes false and has to change too. A test should pin down the mixed case, the repeated oid and the unmatched record at the end. Any caller that counts on cached records coming first would notice the new order, so that still has to be checked.

@@ -17,7 +17,11 @@
 import com.galvonex.networksdk.network.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import log.Logger;
 
@@ -114,8 +118,29 @@
                 }
             }
         }
-        // Cached records come first, then online ones, not in the order of oids.
+        // Records follow the order of oids, whether they were cached or fetched online.
+        sortByOids(personDetails, oids);
         return personDetails;
+    }
+
+    /**
+     * Sorts persons by the first position of their oid in oids. Records whose oid is not in oids
+     * go last and keep their relative order.
+     */
+    private static void sortByOids(List<PersonDetail> persons, List<String> oids) {
+        final int last = oids.size();
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = last - 1; i >= 0; i--) {
+            positions.put(oids.get(i), i);
+        }
+        Collections.sort(persons, new Comparator<PersonDetail>() {
+            @Override
+            public int compare(PersonDetail a, PersonDetail b) {
+                int left = positions.containsKey(a.oid) ? positions.get(a.oid) : last;
+                int right = positions.containsKey(b.oid) ? positions.get(b.oid) : last;
+                return left - right;
+            }
+        });
     }
 
     /**
